The seller's choice on an inquiry (archive, remove domain or trash) lives only in memory. When Android recreates the screen, for example on rotation, the choice is gone, and submitting afterwards sends the action without a mode. Let the screen keep the chosen option in its saved instance state and pick it up again, with the view told which option is active just as if the seller had tapped it. The screen should learn whether anything was brought back. A choice saved for one ticket must never apply to another. Requests and existing calls stay as they are.

The presenter records what the seller wants to do with an inquiry in one private field, action. Each of the three select methods assigns a string to it and then calls the matching view callback: "archive" goes with onDismissSelected, "remove_domain" with onDomainSoldSelected and "trash" with onMoveToTrashSelected. When the request is built, that field is added to the data object as "mode", next to "ticket_hash".

The field has no initial value and nothing outside the select methods provides one, so it lives exactly as long as the presenter object. The activity that implements the view creates the presenter itself and calls the three select methods and submitEmailAction on it. When Android destroys and recreates that activity, a new presenter comes with it, and its action is null again.

The comment above the "mode" line already says what happens then: with no selection, action is null and the mode is stored as JSON null. A seller who picks an option, starts writing the email, turns the phone and then submits can therefore end up sending an action that names no action. The typed text probably survives, since Android restores text inputs that have an id, which makes the loss of the choice easier to miss.

Take a concrete run. The seller picks trash on ticket "a1", so action is "trash" and the view has had onMoveToTrashSelected. The screen is recreated. Under the present lines the new presenter holds null, and a submit gives a data object with mode null and ticket_hash "a1". With the selection saved and restored, the new presenter holds "trash" again, the view gets onMoveToTrashSelected again, and the same submit carries mode "trash" with ticket_hash "a1".

The platform already has a place for this, the Bundle of saved instance state, so I want a pair of methods that the screen calls from its own lifecycle: saveSelection writes to the Bundle and restoreSelection reads from it. The alternative is a plain getter and setter for the mode string, but that pushes the mode strings and the key into the activity and leaves it to work out which option to show as active. The presenter owns those strings, so it should own how they are stored as well.

Restoring should go through selectArchive, selectRemoveDomain and selectTrash and not assign the field directly. The field and the screen have to agree, and the select methods are where both are set together. If I only set action, the request would be right while the screen showed no option as picked, and the seller could not tell what a submit was about to do.

That choice has a consequence for timing: the view callbacks run inside restoreSelection. The screen has to call it once its views are ready and the presenter exists, otherwise a callback may touch a view that is not bound yet. I put that in the method comment, because it is the one thing a caller can get wrong. It still has to be checked that the callbacks in the activity only update the display and do nothing that should not happen twice.

The mode strings now appear in two roles, as the assigned value and as the value matched on restore, so I give them names: MODE_ARCHIVE, MODE_REMOVE_DOMAIN and MODE_TRASH. Their contents stay character for character, because the endpoint receives them. With constants, the switch in restoreSelection and the assignments cannot drift apart through a typing slip. The two state keys carry an inquiry_action prefix, since the activity may keep entries of its own in the same Bundle.

I also store the ticket hash beside the mode. Trash and remove domain are not choices to carry over by accident, and the presenter has no way of knowing which Bundle it will be handed. If the state was saved for ticket "a1" and the presenter now works on "b2", restoreSelection returns false, action stays null and no callback runs. The seller simply picks again. The comparison uses TextUtils.equals, which copes with a hash that is missing on either side.

Several inputs mean there is nothing to restore, and all of them give false without touching the view. An activity gets a null Bundle on its first start, so the screen can pass on whatever onCreate received without a check of its own. A Bundle without a saved mode is the case where the seller had not picked anything yet; saveSelection writes neither key in that case. A mode string that matches none of the three falls into the default branch, which could happen if the state was written by a build with a different set of options.

The boolean result matters to the screen. On true it knows that an option is active and can, for instance, open the form in that state; on false it shows the choice as it does on a fresh start. I prefer this to a new callback on the view interface, because a further abstract method there would break the activity that implements it.

Existing callers are not affected. The three select methods keep their names, their values and their callbacks, and submitEmailAction keeps its signature and puts the same keys in the data object. A screen that never calls the new pair behaves as it does today, including the null mode when nothing was picked. I leave that last case alone on purpose: whether to refuse such a submit is a separate decision with its own visible effect.

Two comments need to follow. The one at the top says that submitEmailAction should come after one of the select methods, and a successful restore now serves equally well, so it should say so and mention the new pair. The one above the "mode" line names a missing select call as the only reason for a null action, and it has to include that no selection was restored either.

A test should pin the round trip for each of the three modes: select, save, build a second presenter for the same ticket, restore, then expect true and exactly the matching callback on the second view. Beside that belong the cases that give false with no callback, namely a null Bundle, a Bundle saved before any pick, one saved for another ticket hash and one with an unknown mode. Since Bundle and TextUtils are platform classes, these tests need an Android runtime or a stand-in for it. A last check should confirm that the mode reaching the request after a restore is the same string as after a direct selection.

@@ -2,13 +2,17 @@
  * Sends a seller action on an inquiry ticket to the inquiry_action_seller_end endpoint, optionally
  * with an email attached. The constructor reads the ticket hash from a contact JSON.
  * selectArchive, selectRemoveDomain or selectTrash records the action mode and tells the view
- * which option was picked, and submitEmailAction should follow one of them so the request carries
- * that mode. The request runs on an io thread, its boolean result reaches onDismissCompleted on
- * the main thread, and the subscription is kept in compositeSubscription.
+ * which option was picked, and submitEmailAction should follow one of them, or a successful
+ * restoreSelection, so the request carries that mode. saveSelection and restoreSelection carry the
+ * picked option over a recreation of the screen. The request runs on an io thread, its boolean
+ * result reaches onDismissCompleted on the main thread, and the subscription is kept in
+ * compositeSubscription.
  */
 package com.torlelin.presenter.market;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.torlelin.listener.BaseFieldsView;
@@ -43,6 +47,17 @@
         void onDismissCompleted(boolean isArchived);
     }
 
+    // The modes are sent to the endpoint exactly as written here. saveSelection stores the same
+    // strings.
+    private static final String MODE_ARCHIVE = "archive";
+    private static final String MODE_REMOVE_DOMAIN = "remove_domain";
+    private static final String MODE_TRASH = "trash";
+
+    // Keys in the screen's saved state. The prefix keeps them apart from entries that the screen
+    // itself puts into the same Bundle.
+    private static final String STATE_MODE = "inquiry_action_selected_mode";
+    private static final String STATE_TICKET_HASH = "inquiry_action_ticket_hash";
+
     private Context context;
     private InquiryActionView view;
     private String ticketHash;
@@ -65,18 +80,62 @@
     }
 
     public void selectArchive() {
-        this.action = "archive";
+        this.action = MODE_ARCHIVE;
         view.onDismissSelected();
     }
 
     public void selectRemoveDomain() {
-        this.action = "remove_domain";
+        this.action = MODE_REMOVE_DOMAIN;
         view.onDomainSoldSelected();
     }
 
     public void selectTrash() {
-        this.action = "trash";
+        this.action = MODE_TRASH;
         view.onMoveToTrashSelected();
+    }
+
+    /**
+     * Writes the selected option, and the ticket it was picked for, into the screen's saved state.
+     * Nothing is written while no option is selected.
+     */
+    public void saveSelection(Bundle outState) {
+        if (action == null) return;
+
+        outState.putString(STATE_MODE, action);
+        outState.putString(STATE_TICKET_HASH, ticketHash);
+    }
+
+    /**
+     * Selects the option stored by saveSelection again. The view gets the same callback as for a
+     * fresh pick, so call this only once the view is ready to show it.
+     *
+     * @return true if an option was selected, false if there was nothing to restore for this ticket
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        // An activity gets a null Bundle on its first start.
+        if (savedState == null) return false;
+
+        String savedMode = savedState.getString(STATE_MODE);
+        if (savedMode == null) return false;
+
+        // An option picked for one ticket must not carry over to another.
+        if (!TextUtils.equals(ticketHash, savedState.getString(STATE_TICKET_HASH))) return false;
+
+        // Going through the select methods keeps the mode and the view in step.
+        switch (savedMode) {
+            case MODE_ARCHIVE:
+                selectArchive();
+                return true;
+            case MODE_REMOVE_DOMAIN:
+                selectRemoveDomain();
+                return true;
+            case MODE_TRASH:
+                selectTrash();
+                return true;
+            default:
+                // An unknown mode is ignored, and the seller has to pick again.
+                return false;
+        }
     }
 
     /**
@@ -108,7 +167,8 @@
          * Create parent action data object
          */
         JsonObject data = new JsonObject();
-        // If no select method ran first, action is null, and Gson stores the mode as JSON null.
+        // If no select method ran first and no selection was restored, action is null, and Gson
+        // stores the mode as JSON null.
         data.addProperty("mode", action);
         data.addProperty("ticket_hash", ticketHash);
         data.addProperty("can_assign", assignFlag);
